Display.getCurrent is meant to hand back the display created by the calling thread, but it never does. Constructed displays are never recorded anywhere, so the lookup always comes up empty and every thread gets the shared default display, even one that built its own. Code that asks for the current display and then compares its thread with the calling thread gets the wrong answer. A thread that constructs a display should get that display back from getCurrent. Threads without one should still get the default, and there should be a public way to look up the display for any given thread.

The static lookup in getCurrent walks m_Displays under a lock on Display.class and compares each entry's getThread() with Thread.currentThread(). That part looks correct, but nothing ever puts a display into m_Displays. The constructor records m_Thread and fills the colour palette, and that is all. So the loop always runs over an empty list, forThread stays null, and the method falls through to m_Default every time. The comment there even names the empty list as a normal case, which shows that per-thread lookup has never worked.

The obvious fix is for the constructor to add `this` to m_Displays. Doing only that would break class initialization, though. The static fields are initialized in textual order, and m_Default = new Display() comes before m_Displays = new ArrayList. The default display's constructor would therefore run while m_Displays is still null. The add would throw a NullPointerException, and the JVM would turn it into an ExceptionInInitializerError that makes Display unusable for the rest of the run. The list declaration has to move above m_Default, and I want a comment on it saying why the order matters, so nobody "tidies" it back later.

I'll put the registration at the very end of the constructor, after the seventeenth palette entry is added. Registering it earlier would let another thread calling findDisplay see a display whose m_SystemColors is still being filled. A getSystemColor call on that display could then hit the IllegalArgumentException branch for an id that is perfectly valid. The add sits in a synchronized(Display.class) block, the same monitor getCurrent already reads under, so the ArrayList is never mutated and iterated at the same time. During class initialization the initializing thread already owns the class-init state, and taking the Display.class monitor there is just an ordinary reentrant-safe lock, so it cannot deadlock with itself.

For the lookup I'll pull the loop out into a public static findDisplay(Thread) that returns the matching display or null. getCurrent then becomes that call plus the fallback to m_Default. I considered leaving the loop inside getCurrent, but callers already do thread-to-display checks by hand. One place fetches the default display and compares getThread() with the current thread before deciding whether to syncExec. A direct lookup by thread is the natural companion, and it is the name the real toolkit uses for that operation. getCurrent keeps returning the default instead of null when nothing matches. Several static colour initializers pass getCurrent's result straight into a Color constructor, and returning null would change what they get.

The fix changes what getCurrent returns. Say the main thread first touches Display, so m_Default's thread is main, and a worker thread W later runs new Display() to get d. Today, getCurrent on W returns m_Default, and getCurrent().getThread() on W yields main, not W. With the registration in place, m_Displays holds [m_Default, d], the loop finds d for W, and getCurrent().getThread() yields W. On main, both versions return m_Default, because m_Default is the first entry whose thread is main. A third thread that never built a display gets m_Default in both versions, now because findDisplay returns null rather than because the list is empty.

If one thread constructs two displays, the loop returns the first one in construction order. For the thread that initialized the class, that is always m_Default, so anything that ran against the default before keeps doing so. I am not going to reject a second display on the same thread. Throwing from the constructor would break anyone who currently builds extra displays freely, and nothing here requires uniqueness. The findDisplay comment will state the first-wins rule.

The comment on m_Thread says getCurrent matches against it. After the change the matching happens in findDisplay, so I'll mention both. The comment on the fallback in getCurrent talks about "an empty list", which can no longer happen once the default registers itself, so it needs rewording to describe a thread that built no display. The class header still describes the behaviour accurately.

Things I am deliberately leaving alone: isDisposed still returns true, there is still no dispose that would remove a display from the list, and the getSystemColor range check stays exactly as it is. Displays in this class are never torn down, so the list only grows by the number of displays built. Adding removal would be a separate behaviour change with its own questions about what getCurrent should return afterwards. asyncExec and syncExec are not part of this either.

A test should pin down four things. First, loading the class does not throw, which guards the static ordering. Second, getCurrent on a fresh thread that constructed a display returns that exact instance, and its getThread() is that thread. Third, getCurrent on a thread with no display returns the same object as getDefault(). Fourth, findDisplay returns null for a thread that never constructed one. A fifth case worth having constructs two displays on one thread and checks that findDisplay returns the first.

@@ -12,36 +12,46 @@
 public class Display
 {
     /**
-     * The thread that ran the constructor; getCurrent matches against it.
+     * The thread that ran the constructor; findDisplay, and through it getCurrent, match against it.
      */
     private Thread m_Thread = null;
+    /**
+     * Every display constructed so far, in construction order. Declared before m_Default so that
+     * the list already exists when the default display registers itself during class initialization.
+     */
+    private static List<Display> m_Displays = new ArrayList<Display>();
     /**
      * Built during class initialization, so its thread is whichever thread first used Display.
      */
     private static Display m_Default = new Display();
-    private static List<Display> m_Displays = new ArrayList<Display>();
     
     public static Display getCurrent()
     {
-        Display forThread = null;
+        Display forThread = findDisplay(Thread.currentThread());
         
+        // A thread that constructed no display of its own gets the default display rather than null.
+        if (forThread == null)
+            forThread = m_Default;
+        
+        return forThread;
+    }
+    
+    /**
+     * Returns the first display constructed by the given thread, or null if that thread has
+     * constructed none.
+     */
+    public static Display findDisplay(Thread thread)
+    {
         synchronized(Display.class)
         {
             for(Display dis : m_Displays)
             {
-                if (dis.getThread() == Thread.currentThread())
-                {
-                    forThread = dis;
-                    break;
-                }
+                if (dis.getThread() == thread)
+                    return dis;
             }
         }
         
-        // No match, including an empty list, yields the default display rather than null.
-        if (forThread == null)
-            forThread = m_Default;
-        
-        return forThread;
+        return null;
     }
     
     public static Display getDefault()
@@ -75,6 +85,12 @@
         m_SystemColors.add(new Color(0x00,0x80,0x80));
         m_SystemColors.add(new Color(0xc0,0xc0,0xc0));
         m_SystemColors.add(new Color(0x80,0x80,0x80));
+        
+        // Register only once the palette is complete, so other threads never see a half-built display.
+        synchronized(Display.class)
+        {
+            m_Displays.add(this);
+        }
     }
     
     public boolean isDisposed()
